The career section can only clear a wound flag. Nothing here lets code set a wound or ask whether one is set. Also, a saved wound array with fewer entries than there are damage types makes wound lookups fail after loading. Wounds should be settable, queryable and safe for every damage type.

Wounds are kept as a public byte array with one flag per DamageType ordinal. The only operation this section offers is removeDamageType, which writes 0 at the type's ordinal. Code that wants to mark a player as wounded, or check for a wound, has to index the public array by ordinal itself. The convention that non-zero means wounded then gets repeated at every call site.

There is a second weakness in LoadNBT. It replaces wounds with whatever byte array the tag holds. If the tag has no "wounds" key, that is an empty array. If the data was saved before more damage types existed, it is shorter than DamageType.values(). In both cases an ordinal-indexed access past the end of the array, including removeDamageType, throws an index exception. Take Sprain, ordinal 1, and a tag whose wounds array has one byte: today removeDamageType(Sprain) fails. After the change the loaded array is padded to at least the number of damage types, and it clears wounds[1] normally.

I will add two small methods next to removeDamageType. addDamageType sets the flag to 1, and hasDamageType reports whether it is non-zero. That keeps the flag convention in one class. In LoadNBT I copy the saved bytes into an array of length Math.max(saved length, DamageType.values().length) with System.arraycopy, so no import is needed. A longer saved array keeps its extra bytes, so nothing is dropped. I rejected Arrays.copyOf because it would need a new import. I also rejected pairing each access with a bounds check, because that would hide the gap rather than close it. SaveNBT still writes a plain byte array under "wounds", so the stored format does not change. The array is just full-length from then on.

Edge cases: a tag without a wounds key now loads as all-zero flags for every type instead of an empty array. A saved array that is already full length is copied unchanged. The comment beside the load must say that short arrays are padded. A test should load a tag with a one-byte wounds array, then check that the array length equals DamageType.values().length. It should also check that addDamageType followed by hasDamageType gives true, and that a later removeDamageType turns it back to false.

@@ -208,9 +208,11 @@
 		removeTime = tag.func_74762_e("removeTime");
 		transfer2 = tag.func_74767_n("transfer2");
 		dropRate = tag.func_74762_e("dropRate");
-		// removeDamageType indexes this array by DamageType ordinal, so it needs an entry for
-		// every type.
-		wounds = tag.func_74770_j("wounds");
+		// The wound methods index this array by DamageType ordinal, so a shorter or missing saved
+		// array is padded with zero flags until it has an entry for every type.
+		byte[] savedWounds = tag.func_74770_j("wounds");
+		wounds = new byte[Math.max(savedWounds.length, DamageType.values().length)];
+		System.arraycopy(savedWounds, 0, wounds, 0, savedWounds.length);
 		AttributesItemUseCount = tag.func_74759_k("AttributesItemUseCount");
 		SpiritualPower = tag.func_74759_k("SpiritualPower");
 		season_target = tag.func_74759_k("season_target");
@@ -426,4 +428,20 @@
 	{
 		wounds[type.ordinal()] = 0;
 	}
+
+	/**
+	 * Sets one wound flag by ordinal; removeDamageType clears it again.
+	 */
+	public void addDamageType(DamageType type)
+	{
+		wounds[type.ordinal()] = 1;
+	}
+
+	/**
+	 * Returns whether the wound flag for this DamageType is set, that is, not 0.
+	 */
+	public boolean hasDamageType(DamageType type)
+	{
+		return wounds[type.ordinal()] != 0;
+	}
 }
